The splash adapter can only be sized by the app. It reads "bx_splash_width" and "bx_splash_height" from localExtras, and anything configured for the placement on the mediation side is ignored. When the app passes no size, the splash is requested at 0 by 0, or at whatever an earlier request left behind. Placements whose size is set in the server configuration should get that size. A size passed by the app should still take priority. A bad server value must not fail the bid, because it is remote configuration the app cannot fix.

Right now `getC2SBidding` takes only `placementId` from `serverExtra`. The splash size comes only from `localExtras`, under the keys "bx_splash_width" and "bx_splash_height". Each value is cast to `Integer`, and the result goes to `adConfig.setTemplateViewSize(width, height)` before `loadSplashAd`. If the app sets nothing, `width` and `height` keep their field values. That is 0 on a fresh adapter. Otherwise it is whatever an earlier call stored, because the fields are never reset. Any size configured for the placement on the server side reaches us in `serverExtra` and is dropped.

I want `serverExtra` to be a second source for the same two keys, with `localExtras` still winning. The order in the method does most of the work. I read the server keys right after `placementId` is taken, so the existing `localExtras` block runs afterwards and overwrites them when the app gives its own values. The app-side code path and its strict `Integer` cast stay exactly as they are. An app that passes a `String` there still gets the request failure it gets today.

Server values are strings. I cannot cast them; I have to parse them. I considered treating a bad server value the way a bad local value is treated, by throwing into the catch and failing the bid with `REQUEST_FAILED`. I chose not to. The app developer controls `localExtras` and can fix a wrong type. A typo in remote configuration would instead silently cost every bid on that placement until someone notices. So I add a small helper, `parseServerSize`, that takes the raw string and the current value. It returns the parsed integer for a valid number. For a non-numeric or negative value it logs a warning under the usual "BX_SDK_ADS" tag and returns the current value unchanged, and for a null or empty value it returns the current value without a warning. I trim the value before parsing, so " 1080 " is accepted. `TextUtils.isEmpty` covers both a null value and an empty one. Zero stays allowed, because 0 is already what the adapter sends when no size is known.

I keep the helper next to `notifyBiddingFailed` and make it private, since it exists only for this adapter's size handling. It touches nothing but its arguments and `logTag`.

Some things stay as they are. The missing-`placementId` check still runs first and returns before any size is read, so a `serverExtra` without `placementId` fails exactly as before. The fields are still never reset between requests. If neither source gives a size, or the server value is rejected, the value from an earlier call still carries over. That is existing behaviour I am not changing here. I only reword the field comment so it names both sources.

Two comments become false and need rewording. The field comment says the size defaults to 0 "when localExtras gives none". The comment above `setTemplateViewSize` says "0 by 0 when none were given", which should now mean neither source gave a size.

Some examples. Take `serverExtra` = {placementId: "p1", bx_splash_width: "1080", bx_splash_height: "1920"} and a null `localExtras` on a fresh adapter. Today the request goes out at 0 by 0; with the change it goes out at 1080 by 1920. Add `localExtras` = {bx_splash_width: 720} and the result is 720 by 1920: width comes from the app, height from the server. If the server sends bx_splash_width "abc" or "-5" on a fresh adapter, a warning is logged, width stays 0 and the bid proceeds. Today the same input is ignored without a word.

A test should cover five cases: server-only size reaching the config; local overriding server per dimension; non-numeric, negative and blank server values leaving the current value in place without calling `onC2SBiddingFailed`; whitespace around a number being accepted; and a non-`Integer` value in `localExtras` still failing the bid.

@@ -47,8 +47,9 @@
     public String placementId;
     public final String logTag = "TradPlus开屏->";
     /**
-     * The size defaults to 0 when localExtras gives none. These fields are never reset, so a value
-     * from an earlier call carries over into later requests.
+     * The size is read from serverExtra first and then from localExtras, which wins for each
+     * dimension it gives. It defaults to 0 when neither gives one. These fields are never reset,
+     * so a value from an earlier call carries over into later requests.
      */
     public int width = 0;
     public int height = 0;
@@ -66,6 +67,15 @@
                 return;
             }
             placementId = serverExtra.get("placementId");
+            // Sizes configured on the server side arrive as strings. They are applied first, so
+            // values from localExtras below take precedence, and an invalid one is ignored
+            // instead of failing the bid.
+            if (serverExtra.containsKey("bx_splash_width")) {
+                this.width = parseServerSize(serverExtra.get("bx_splash_width"), this.width);
+            }
+            if (serverExtra.containsKey("bx_splash_height")) {
+                this.height = parseServerSize(serverExtra.get("bx_splash_height"), this.height);
+            }
             if (localExtras != null && localExtras.size() > 0) {
                 if (localExtras.containsKey("bx_splash_width")) {
                     // Each value is cast to Integer, so "bx_splash_width" mapped to 1080 gives
@@ -81,7 +91,7 @@
             DMSdkManager.getInstance().initSdk(context, localExtras);
             BXAdConfig adConfig = InternalAdConfig.create(placementId, "tradplus");
             // The size is applied to the config before loading, so the ad is requested at these
-            // dimensions, or 0 by 0 when none were given.
+            // dimensions, or 0 by 0 when neither serverExtra nor localExtras gave any.
             adConfig.setTemplateViewSize(width, height);
             BlueXSdk.getInstance().loadSplashAd(context, adConfig, new BXSplashAdListener() {
                 @Override
@@ -167,6 +177,27 @@
         }
     }
 
+    /**
+     * Parses a size value taken from serverExtra. Blank, non-numeric or negative values are
+     * ignored and the current value is kept, so a misconfigured server entry never fails the bid.
+     */
+    private int parseServerSize(String value, int current) {
+        if (TextUtils.isEmpty(value)) {
+            return current;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed < 0) {
+                Log.w("BX_SDK_ADS", logTag + "服务端尺寸配置无效: " + value);
+                return current;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            Log.w("BX_SDK_ADS", logTag + "服务端尺寸配置无效: " + value);
+            return current;
+        }
+    }
+
     @Override
     public void clean() {
         biddingReady = false;
